A PK row in the special-classify list only ever shows the first PK of its interaction. When an interaction carries several, the rest are silently dropped and the user cannot see them from the list.

Let the user step through all of an interaction's PKs in the row itself. Tapping the content area should move to the next PK and wrap round after the last. The row should start on the first PK and keep its place when scrolled away and back. Rows with a single PK should look as they do now and take no tap there.

The binding code asks the interaction for its PK list, shows the content area when the list is not empty, and then takes pks.get(0). The comment above that line says outright that any other entries are ignored. The data for the other matches is therefore already in hand when the row is bound, and it goes nowhere. The need is for a way to reach it without leaving the list.

Take an interaction with three PKs whose challenger and master scores are 12 and 30, 7 and 9, and 21 and 20. Today the score view gets 12 on the left and 30 on the right on every bind, and nothing in this code offers the other two. With the new code the first bind still gives 12 and 30. One tap on the content area gives 7 and 9, a second gives 21 and 20, and a third returns to 12 and 30, because the next index is taken modulo the list size.

I considered stacking one score view per PK in the content area. That would mean creating views in code or changing the row layout, and rows would vary in height with the data. Cycling a single score view needs neither, and it reuses setLeftData and setRightData exactly as they are called now. The cost is discoverability: nothing on the row says that more PKs exist. A small counter would help, but it belongs in the layout and can follow separately.

Rows are recycled, so the chosen index cannot live in the view. It also should not be keyed by position, because positions shift when the list is refreshed. I key it by the InteractionInfo object, in a WeakHashMap so that interactions which drop out of the list do not pile up. That class probably uses identity equality, in which case a reload that builds fresh objects starts each row on its first PK again, which seems the right default. A missing index means zero, so a row nobody has tapped behaves as it does today.

The stored index can outlive the list it was taken from. If the same interaction later holds two PKs while its index is 2, a plain get would throw, so an index at or beyond the size falls back to 0. Both the bind and the tap go through that one lookup, which keeps them from disagreeing about which entry is on screen.

Recycling matters for the listener too. A row that last held three PKs may be reused for an interaction with one, and it must lose the old listener. Passing null to setOnClickListener is not enough, since Android marks the view clickable inside that call whatever the argument. The content area would then swallow touches that should reach the row, so I call setClickable(false) after it, in that order. An empty list needs no such care because the content area is gone, and the next bind with entries sets the listener afresh.

With two or more PKs the content area does consume taps, so any row-level click there no longer fires; that is the visible trade. I attach the listener to the content area and not to the score view because the score view receives user ids and probably handles taps on the players itself. Whether the superclass's getItemView, which runs afterwards, touches the same area's click handling still has to be checked; I expect it only fills shared fields.

The constructor keeps its signature, so SpecialClassifyListFragment goes on building the adapter with its context, type and itself. A test should pin four things: three PKs cycle and wrap, the index survives rebinding the interaction into another row, an index past a shortened list falls back to the first, and a row reused for a single PK is no longer clickable in its content area. The challenger must also stay on the left and the master on the right for every entry, not only the first.

@@ -1,6 +1,7 @@
 /*
- * Binds a PK-category row. It shows the first entry of the interaction's PK list in a two-sided
- * score view and hides the content area when the list is empty. It routes the "more" area to
+ * Binds a PK-category row. It shows one entry of the interaction's PK list at a time in a two-sided
+ * score view, starting with the first; a tap on the content area steps to the next entry. It hides
+ * the content area when the list is empty. It routes the "more" area to
  * onMoreClick, then lets SpecialClassifyAdapter.getItemView fill the shared row fields and return
  * the view.
  */
@@ -17,11 +18,15 @@
 import com.h4399.gamebox.widget.GBPKScoreView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * PK游戏列表
  */
 public class PKSpecialClassifyAdapter extends SpecialClassifyAdapter {
+    // Index of the PK entry each interaction currently shows; a missing index means the first.
+    private final WeakHashMap<InteractionInfo, Integer> shownPkIndexes = new WeakHashMap<InteractionInfo, Integer>();
+
     public PKSpecialClassifyAdapter(Context context, String classifyType, OnSpecialClassifyListener listener) {
         super(context, classifyType,listener);
     }
@@ -45,13 +50,8 @@
             rl_content.setVisibility(View.GONE);
         } else {
             rl_content.setVisibility(View.VISIBLE);
-            // Only the first PK entry is shown; any others are ignored here.
-            InteractionInfo.PK pk = pks.get(0);
-            PKScoreInfo master = pk.getMaster();
-            PKScoreInfo slave = pk.getPk();
-            // The challenger from getPk() goes on the left and the master on the right.
-            pk_view.setLeftData(slave.getUid(), slave.getUserName(), Integer.valueOf(slave.getScore()));
-            pk_view.setRightData(master.getUid(), master.getUserName(), Integer.valueOf(master.getScore()));
+            showPk(pk_view, pks.get(getShownPkIndex(info, pks.size())));
+            bindPkSwitch(rl_content, pk_view, info, pks);
 
         }
 
@@ -69,4 +69,37 @@
         return super.getItemView(position, convertView, parent, holder);
     }
 
+    private void showPk(GBPKScoreView pk_view, InteractionInfo.PK pk) {
+        PKScoreInfo master = pk.getMaster();
+        PKScoreInfo slave = pk.getPk();
+        // The challenger from getPk() goes on the left and the master on the right.
+        pk_view.setLeftData(slave.getUid(), slave.getUserName(), Integer.valueOf(slave.getScore()));
+        pk_view.setRightData(master.getUid(), master.getUserName(), Integer.valueOf(master.getScore()));
+    }
+
+    private int getShownPkIndex(InteractionInfo info, int size) {
+        Integer index = shownPkIndexes.get(info);
+        // The list may have become shorter since the index was stored.
+        return index == null || index >= size ? 0 : index;
+    }
+
+    private void bindPkSwitch(RelativeLayout rl_content, final GBPKScoreView pk_view,
+                              final InteractionInfo info, final ArrayList<InteractionInfo.PK> pks) {
+        if (pks.size() < 2) {
+            // Clear what a recycled row may carry. setOnClickListener makes the view clickable even
+            // for null, so the flag is reset after it.
+            rl_content.setOnClickListener(null);
+            rl_content.setClickable(false);
+            return;
+        }
+        rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (getShownPkIndex(info, pks.size()) + 1) % pks.size();
+                shownPkIndexes.put(info, next);
+                showPk(pk_view, pks.get(next));
+            }
+        });
+    }
+
 }
